After a successful username and password sign-in, the next start should offer the PIN, and entering the right PIN should open the main screen. Two things prevent this today. On a fresh install the first_login table has no row, and the sign-in only updates existing rows, so the device is never marked as signed in and the PIN field never appears. And when the server sends LOGINPIN as a JSON number, tapping Login in PIN mode crashes the app instead of checking the PIN. Both paths should work whatever form the saved values take.

The PIN path depends on two things written during a full sign-in. onCreate shows the PIN field only when isSignedIn returns true and MyPrefs contains LOGINPIN. isSignedIn returns true only when the first row of first_login holds "1". login then compares the typed PIN with the stored LOGINPIN. The bug is in how saveSession writes these values and how login reads them back.

The first problem is in the table write. saveSession builds a ContentValues with first_login set to "1" and passes it to db.update("first_login", first, null, null). An update with no where clause changes every existing row and never creates one. The comment beside it already admits that isSignedIn reads "1" only if a row already exists. On a fresh database the table is probably empty, so the update affects zero rows and nothing is written. isSignedIn keeps returning false on every later start, and the user has to type the username and password every time, although the class comment promises that "after that the PIN alone signs in".

The fix is to use the row count that update returns. When it is zero, I insert a row from the same ContentValues. I keep the update for the case where a row exists, because a row may have been left by something else, and replacing it with a fixed id would be a guess about a schema I cannot check from here. The table probably has only the first_login column, or columns with defaults, since the existing update writes nothing else. That still has to be checked. If it holds, inserting just first_login = "1" is a valid row.

I call db.insert and not insertOrThrow. That matches the session write just above, which uses db.replace and also reports failure with a return value instead of an exception. If I made only the first_login insert throw, the sign-in would fail after MyPrefs has already been cleared and committed, which is a worse state than today. I also leave out a transaction around both tables, because replace does not throw either, so a transaction would promise more atomicity than it delivers.

The second problem is in how the values come back out of MyPrefs. saveSession stores every key of data with its JSON type. org.json yields an Integer for a number such as 4321, and the loop stores that with putInt. Login's PIN branch then calls prefs.getString("LOGINPIN", null). SharedPreferences casts the stored value to String, so an int entry throws ClassCastException. That call runs inside the click listener with no catch around it, so the app crashes on the Login tap. The onCreate check does not stop this, because prefs.contains("LOGINPIN") is true for a key of any type.

I could make saveSession store LOGINPIN as a string. But the comment there sets out a deliberate rule, "each with its JSON type", and other screens may read these keys with getInt or getLong. Changing how a key is stored could break a reader elsewhere. The safer side to change is the reader in this file. I add a small private helper that takes the raw value from prefs.getAll() and turns it into text with String.valueOf. It returns null when the key is absent, which matches the old null default of getString.

A few examples show the effect of the helper:
- LOGINPIN stored with putInt as 4321: getString throws today. The helper gives "4321", which equals the trimmed typed "4321", and signedIn runs.
- LOGINPIN stored with putString as "4321": the helper returns the same "4321" that getString returned before.
- Typed "1234" against a stored 4321: the strings differ and the invalid_pin toast shows, as before.
- An absent key: the helper returns null. The typed PIN is non-empty at that point, so equals returns false and the result is the same as today.

EmpName is read in the same branch with getString(key, "") and has the same weakness if the server ever sends a non-string. I read it through the same helper and fall back to "" when it is null. The login_successful greeting is then unchanged for a string name and no longer crashes for any other type.

Some edge cases follow from the types saveSession can write:
- A Long PIN comes back as its decimal digits.
- Booleans come back as "true" or "false".
- A float reads as, for example, "1.5". Only a non-integer JSON number gets putFloat, and such a PIN could not be typed anyway.
- JSON null is already stored as the string "null", so the helper returns it unchanged and the comparison behaves exactly as it does today.

This stays a narrow change to how the saved PIN is read, not to what counts as a valid PIN.

Outside the helper and the branch that calls it, I only touch comments:
- The comment at the first_login update described the row-less behaviour as intended. It now explains the insert.
- The comment in isSignedIn about an empty table is still true, but an empty table should now mean only that no sign-in has succeeded yet. I say so.
- The comment on the putInt rule gets one clause pointing to how login reads the values back, so the next reader does not bring back a getString.

Nothing that other classes use changes. setServer, the public address fields, LOGIN and OnTaskComplete keep their shape. The request parameters, the MyPrefs format and the session row layout stay the same, so the server and existing saved data are unaffected. The only visible differences are that the PIN appears after the first successful sign-in on a fresh install, and that a numeric PIN signs in instead of crashing.

A test should pin down both paths:
- Start with an empty first_login table and run saveSession with a data object holding a string LOGINPIN. The table then has one row reading "1", and isSignedIn returns true.
- Run saveSession a second time. The update path leaves exactly one row and does not insert a duplicate.
- Run saveSession with LOGINPIN as the JSON number 4321. A PIN-mode login with "4321" reaches signedIn, and "1234" gives the invalid_pin toast without throwing.
- Run with EmpName missing. The greeting is formed with an empty name.

@@ -102,7 +102,8 @@
     private boolean isSignedIn() {
         SQLiteDatabase db = new DataBaseHelper(this).getReadableDatabase();
         try (Cursor c = db.rawQuery("SELECT first_login FROM first_login LIMIT 1", null)) {
-            // An empty first_login table reads as not signed in.
+            // An empty first_login table reads as not signed in; saveSession inserts the row on the
+            // first successful sign-in, so that is only the case before any sign-in succeeded.
             return c.moveToFirst() && "1".equals(c.getString(0));
         } finally {
             db.close();
@@ -115,8 +116,11 @@
             String entered = pin.getText().toString().trim();
             if (entered.isEmpty()) {
                 Toast.makeText(this, R.string.please_enter_pin, Toast.LENGTH_SHORT).show();
-            } else if (entered.equals(prefs.getString("LOGINPIN", null))) {
-                signedIn(prefs.getString("EmpName", ""));
+            } else if (entered.equals(savedText(prefs, "LOGINPIN"))) {
+                // EmpName is read the same way, so a value of another JSON type cannot break the
+                // greeting either.
+                String name = savedText(prefs, "EmpName");
+                signedIn(name == null ? "" : name);
             } else {
                 Toast.makeText(this, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
             }
@@ -175,7 +179,8 @@
             Object value = data.get(key);
             // org.json yields Integer, Long, Double or Boolean for JSON numbers and booleans: 500
             // is stored with putInt and 1.5 with putFloat. Strings, nested objects and arrays are
-            // stored as text, and JSON null as the string "null".
+            // stored as text, and JSON null as the string "null". login reads LOGINPIN and EmpName
+            // back with savedText, which accepts any of these types.
             if (value instanceof Integer) editor.putInt(key, (Integer) value);
             else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Long) editor.putLong(key, (Long) value);
@@ -212,9 +217,12 @@
         first.put("first_login", "1");
         SQLiteDatabase db = new DataBaseHelper(this).getWritableDatabase();
         db.replace("session", null, session);
-        // Sets first_login on every existing row but inserts none, so isSignedIn reads "1" only if
-        // a row already exists.
-        db.update("first_login", first, null, null);
+        // Sets first_login on every existing row. On a fresh install the table has no row and the
+        // update changes nothing, so one is inserted; without it isSignedIn would never read "1"
+        // and the PIN would never be offered.
+        if (db.update("first_login", first, null, null) == 0) {
+            db.insert("first_login", null, first);
+        }
         db.close();
     }
 
@@ -224,4 +232,14 @@
         startActivity(new Intent(this, MainActivityDrawer.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * Reads a MyPrefs value as text whatever type saveSession stored it with. A LOGINPIN that the
+     * server sends as a JSON number, such as 4321, is stored with putInt, and getString would throw
+     * ClassCastException for it; here it reads as "4321". Returns null when the key is absent.
+     */
+    private static String savedText(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
